The HTTP sender tests only pass on the first run of the class in a JVM. The handler thread pool lives in a static final field. It is shut down after the class and never made again, so a second run, such as a rerun of failed tests in the same fork, hands a dead pool to its servers. The 407 counter is also class-wide and never reset, so a second run counts 2 where the test expects 1. The cached-client check uses a fixed name, so on a second run that name is not "cached first" as the test claims. Each run should start from clean state and check exactly what it says.

The test class keeps three pieces of state that outlive a single run of the class. One is the handler pool, which is a static final ExecutorService made once when the class loads. start() gives it to the plain server through setExecutor, https(...) gives it to every HTTPS server, and stop() calls shutdownNow on it after the class. Another is PROXY_CHALLENGES, a static final AtomicInteger that echo increments on every unauthenticated /pauth request, and that the proxy test compares with exactly 1. The third lives outside the file. new HttpSender("tls-name", ...) probably goes through a static cache keyed by name, so a client made under "tls-name" likely stays for the life of the JVM.

Within one run this all works. The trouble starts when the same loaded class runs a second time in the same JVM, which a build tool's rerun of failing tests or a suite that includes the class twice can cause. @BeforeAll runs again and creates a fresh server, but it hands that server the pool that the first run's stop() already shut down. The JDK server then cannot submit the exchange to the executor. Every request probably goes unanswered or gets its connection dropped, and every test in the second run fails for a reason that has nothing to do with HttpSender.

The counter has the same flaw in a smaller form. Take one run in which the proxy test sends one request to /pauth: the counter goes from 0 to 1 and assertEquals(1, ...) passes. On a second run in the same JVM the counter starts at 1, the same request takes it to 2, and the test fails even though the sender behaved exactly right. The field's comment says it "counts 407 answers for the whole class". That is really the whole JVM.

For the pool, I make it a plain static field that start() fills with a new cached pool before anything else, and that stop() shuts down as before. Each class run then owns its pool from start to finish. Because the field is no longer a constant, it takes a lower-case name, pool, in line with how server and url are written. That means the three places that use it change with it: setExecutor in start(), shutdownNow in stop(), and setExecutor in https(...). I could instead just skip shutdownNow. But then the sleeping X-Delay handlers would never be interrupted, and the comment in echo relies on exactly that interrupt.

For the counter, resetting it in start() would also fix reruns. But it would still tie the assertion to every /pauth request of the class, and any later test that touched /pauth would quietly break the proxy test. I would rather count per request path. PROXY_CHALLENGES becomes a ConcurrentHashMap from path to AtomicInteger. echo increments the entry for x.getRequestURI().getPath() through computeIfAbsent, which is safe from the pool's concurrent handler threads. The proxy test sends its request to "/pauth-" plus a random UUID. echo's check is startsWith("/pauth"), so such a path still gets the 407 and the challenge header, and the class Javadoc's "paths under /pauth" stays true. The test then reads the count of its own path through getOrDefault with a fresh AtomicInteger. So a sender that never got challenged fails with 0 rather than with a NullPointerException.

For example, with the new lines the path "/pauth-3f…" is new in every run. Its count is 0 before the request and 1 after the single 407 and the authenticated retry, whether this is the first run of the class or the fifth. If the sender were challenged twice, the count would be 2 and the test would say so. That is the same strictness as today, without the carry-over.

The expected request line follows the path. Through the proxy the JDK server sees the absolute URI, so the test now expects "GET http://127.0.0.1:1" + path + "\n" instead of the fixed "/pauth" text. The Proxy-authorization check and its dTpw value stay as they are. The first half of the proxy test, to /x, is not under /pauth and does not touch the map.

The HTTPS test's comment says a name "cached first with trust-all" gives a validating client to the next caller. With the literal "tls-name", that only holds the first time in a JVM. On a later run the name is already cached, so the trust-all call is not first, and the check no longer tests what it claims. A name built from "tls-" and a random UUID is certainly new, so the ordering the comment describes really happens each run. The name is a local that the assertThrows lambda captures, and it is effectively final. Both assertions stay unchanged in strength: the first must still return the echoed "GET /s", and the second must still throw HttpTransportException.

The file-header comment says the pool "is shut down after the class". That is still true, but it now needs to say where the pool comes from and why. I extend it to say the pool is made with the plain server before the class, and that counters and cached names are unique to the run. The counter's field comment is rewritten, and the pool field gains one, for the same reason. The change needs imports for ConcurrentHashMap and UUID, both from the standard library. Map is already imported. Nothing outside the test class uses these private members, so no caller notices. No assertion is dropped or loosened, and each check now holds on every run rather than only the first.

@@ -3,7 +3,9 @@
  * status recorded in an HttpResponseWrapper, or the HttpTransportException thrown and its cause.
  * One plain server is started for the class and shared by all tests. The HTTPS servers are made
  * per test by https(...) and stopped in finally blocks. All servers run their handlers on one
- * cached thread pool, which is shut down after the class.
+ * cached thread pool, made with the plain server before the class and shut down after it, so a
+ * second run of the class in the same JVM starts on a fresh pool. Tests that count requests or
+ * name a cached client use names unique to the run, so nothing left by an earlier run counts.
  */
 package com.minelia.core.transport.http;
 
@@ -25,6 +27,8 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,12 +75,16 @@
      * This password opens all three PKCS12 stores.
      */
     private static final char[] PASS = "secret".toCharArray();
-    private static final ExecutorService POOL = Executors.newCachedThreadPool();
     /**
-     * Counts 407 answers for the whole class; only the proxy test reaches /pauth, so it expects
-     * exactly 1.
+     * Made in start() and shut down in stop(): a pool kept across class runs would already be shut
+     * down when a second run in the same JVM hands it to its servers.
      */
-    private static final AtomicInteger PROXY_CHALLENGES = new AtomicInteger();
+    private static ExecutorService pool;
+    /**
+     * Counts 407 answers per request path. The map outlives a class run, so a test reads the count
+     * of a path that only it uses in that run.
+     */
+    private static final Map<String, AtomicInteger> PROXY_CHALLENGES = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static String url;
 
@@ -85,6 +93,7 @@
 
     @BeforeAll
     static void start() throws IOException {
+        pool = Executors.newCachedThreadPool();
         // Port 0 picks a free port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", HttpSenderTest::echo);
@@ -98,7 +107,7 @@
         });
         // With the pool, a handler sleeping for X-Delay does not hold the server's own dispatcher
         // thread.
-        server.setExecutor(POOL);
+        server.setExecutor(pool);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -106,7 +115,7 @@
     @AfterAll
     static void stop() {
         server.stop(0);
-        POOL.shutdownNow();
+        pool.shutdownNow();
     }
 
     private static void echo(HttpExchange x) throws IOException {
@@ -126,7 +135,7 @@
         // A /pauth request without Proxy-Authorization gets 407 and a Basic challenge; the body is
         // still echoed.
         if (x.getRequestURI().getPath().startsWith("/pauth") && !in.containsKey("Proxy-Authorization")) {
-            PROXY_CHALLENGES.incrementAndGet();
+            PROXY_CHALLENGES.computeIfAbsent(x.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
             status = 407;
             x.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"p\"");
         }
@@ -285,12 +294,14 @@
 
         sender = new HttpSender();
         // The first request gets 407; the sender then repeats it with Proxy-Authorization, and the
-        // counter shows a single challenge.
+        // counter of this path shows a single challenge. The path is new to this run, so an
+        // earlier run in the same JVM adds nothing to its count.
+        String path = "/pauth-" + UUID.randomUUID();
         sender.setHttpProxy(new HttpProxy("127.0.0.1", server.getAddress().getPort(), true, "u", "p"));
-        String got = sender.executeGet("http://127.0.0.1:1/pauth", null);
-        assertTrue(got.startsWith("GET http://127.0.0.1:1/pauth\n"), got);
+        String got = sender.executeGet("http://127.0.0.1:1" + path, null);
+        assertTrue(got.startsWith("GET http://127.0.0.1:1" + path + "\n"), got);
         assertTrue(got.contains("\nProxy-authorization: Basic dTpw\n"), got);
-        assertEquals(1, PROXY_CHALLENGES.get());
+        assertEquals(1, PROXY_CHALLENGES.getOrDefault(path, new AtomicInteger()).get());
     }
 
     @Test
@@ -323,9 +334,11 @@
             HttpTransportException e = assertThrows(HttpTransportException.class,
                     () -> new HttpSender(false).executeGet(base, null));
             assertInstanceOf(SSLHandshakeException.class, e.getCause());
-            // A name cached first with trust-all gives a validating client to the next caller.
-            assertTrue(new HttpSender("tls-name", true).executeGet(base + "/s", null).startsWith("GET /s\n"));
-            assertThrows(HttpTransportException.class, () -> new HttpSender("tls-name", false).executeGet(base, null));
+            // A name cached first with trust-all gives a validating client to the next caller. The
+            // name is new to this run, so no client cached by an earlier run answers for it.
+            String name = "tls-" + UUID.randomUUID();
+            assertTrue(new HttpSender(name, true).executeGet(base + "/s", null).startsWith("GET /s\n"));
+            assertThrows(HttpTransportException.class, () -> new HttpSender(name, false).executeGet(base, null));
         } finally {
             https.stop(0);
         }
@@ -381,7 +394,7 @@
             }
         });
         https.createContext("/", HttpSenderTest::echo);
-        https.setExecutor(POOL);
+        https.setExecutor(pool);
         https.start();
         return https;
     }
